The receiving difference dialog only works when everything handed to it is complete. A blank quantity on either side of a comparison is not allowed for when the difference is worked out, a missing assorted or box record set breaks opening, and so does any absent flag. Partly recorded receipts are exactly the ones people need to inspect. A blank count should compare as zero, a missing record set should leave its table empty, and an absent flag should count as off. Pass must not be available while any flag is absent. Complete input must behave as it does today.

The dialog exists to show where received, accepted and boxed counts disagree, so the rows that matter most are the ones where one side has little or nothing recorded. The present code takes the opposite for granted: every count, every record set and every flag is used directly, with no allowance for a gap.

The first gap is in computeDiff. For each row it takes the left field's getNumber, calls subtract on it, and passes the right field's getNumber as the argument. If a field has no value, getNumber probably returns null; I infer that from it handing back an object with a subtract method. In that case a blank left count fails on the call itself and a blank right count fails inside subtract. Either way the loop stops before rs.post() is reached, so one blank row costs the user the comparison for its whole dataset and for any dataset after it.

Take a detail row with RCV_QTY 10 and a blank BOX_QTY, with RCV and BOX compared. Under the present lines the null argument to subtract ends in a NullPointerException and no difference is produced. With blank read as zero, DIFF_QTY becomes 10, which is what someone checking the receipt wants to see: ten pieces received and none boxed.

The reverse case shows why the sign has to survive. An assorted row with a blank RCV_BOX and ACPT_BOX 5, compared as RCV against ACPT, should give -5, meaning five boxes accepted that were never expected. Skipping rows with a blank side would avoid the failure but hide precisely that discrepancy, and it could leave a DIFF_QTY from an earlier pair sitting in the row. So I substitute zero and always write the field.

A row that is blank on both compared sides gives 0. That is reasonable for the pair in question, because neither step has recorded anything. Leaving DIFF_QTY blank there would need setNumber to accept null, which I would have to check first, and it gains little.

The two branches in that loop differ only in whether the suffix is _QTY or _BOX. If I put the blank rule into both, I would write it four times. Choosing the suffix once per dataset and reading both counts through one small method keeps the rule in a single place, and BOX_BOX still comes out of the BOX prefix as before. The subtraction order does not change, so RCV_QTY 10 against ACPT_QTY 8 is still 2.

The second gap is in show, which reads sets[0], sets[1] and sets[2] unconditionally. An array holding only the detail records throws ArrayIndexOutOfBoundsException at sets[1], even when BXI_ENABLED and BOX_SCHD are both off and those two tabs are about to be removed anyway. A null element goes straight to loadFromRecordSet, which probably does not cope with it either.

For a missing set I load nothing and let the table stay empty. Throwing an IllegalArgumentException with a clear message is the alternative, but I cannot be sure the helper rejects null today, and a new exception might break a caller that gets through now. An empty table is also honest: the user opens the tab and sees that there are no rows.

The third gap is the flags. Each of the five is read as parms.get(...).toString(), so a key that is absent or mapped to null is a certain NullPointerException. Each flag switches something on, whether a tab, a comparison step or the Pass button, so off is the natural reading of an absent one.

Reading it as off has one dangerous side. If BXI_ENABLED is absent while CAN_PASS is true, the assorted tab disappears, and with it any differences in that tab. The user could then confirm a receipt without having been shown everything. I therefore make Pass depend on all five flags being present as well as on CAN_PASS itself. With BXI_ENABLED absent, the dialog opens on the remaining tabs, Pass is disabled, and show can only return false. This takes nothing away from a working caller, because an absent flag never gets as far as a visible dialog today.

I considered guessing the tab flags from whether rows were supplied, but that would give each flag its own default and still leave BOX_REQD and ACPT_REQD to be decided. One rule for all five is easier to explain. The cost is that Pass is greyed out without saying why; a message would need a caption that may not exist, so I leave it out.

For callers the contract only widens. The goods receipt frame stores the result of show into an array of pass results, and the signature and the meaning of that boolean stay as they are. A flag that is present still goes through BoolStr.getBoolean on its string form, and a record set that is present is still loaded with the same arguments. The comments that describe parms and sets as strictly required become wrong, so they have to state the new rules.

Tests should pin the arithmetic first: 10 against blank gives 10, blank against 5 gives -5, blank against blank gives 0, and 10 against 8 still gives 2, for both the _QTY and _BOX suffixes. They should also cover an array holding only the detail set, a null element in the array, and each flag missing in turn with CAN_PASS true wherever it is present, checking that the dialog opens with Pass disabled. A final case with all five flags and all three sets supplied should show that Pass still follows CAN_PASS alone. Since show blocks while the dialog is open, those cases need a display and something to dispose the window.

@@ -2,8 +2,9 @@
  * Builds a modal receiving-confirmation dialog that compares quantities from three record sets,
  * one row per product, per assorted item or per box, across three tabs, and reports whether the
  * user pressed Pass. The static show method finds a window owner, creates the dialog and loads the
- * three record sets. It then reads five boolean flags to hide tabs, columns and checkboxes, and
- * blocks until the dialog is disposed. While the dialog is open, ticking exactly two of the RCV,
+ * three record sets, leaving a table empty when its set is absent. It then reads five boolean
+ * flags, an absent one counting as off, to hide tabs, columns and checkboxes, and blocks until the
+ * dialog is disposed. While the dialog is open, ticking exactly two of the RCV,
  * ACPT and BOX checkboxes calls computeDiff. computeDiff rewrites every row of all three datasets
  * with a DIFF_QTY value and unhides that column.
  */
@@ -37,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -104,8 +106,9 @@
     
     /**
      * Writes DIFF_QTY = l minus r into every row of the three datasets, e.g. l "RCV", r "ACPT"
-     * with RCV_QTY 10 and ACPT_QTY 8 gives 2. The datasets are read-only, so each one is copied
-     * out to a RecordSet, edited there, then emptied and reloaded from the copy.
+     * with RCV_QTY 10 and ACPT_QTY 8 gives 2. A blank count is taken as zero, so RCV_QTY 10 and a
+     * blank ACPT_QTY give 10. The datasets are read-only, so each one is copied out to a
+     * RecordSet, edited there, then emptied and reloaded from the copy.
      */
     private void computeDiff(String l, String r) {
     	// All three sets carry a DIFF_QTY column, so one loop serves them; only the suffix of the
@@ -119,21 +122,16 @@
 	    	// Copies the current rows into a fresh RecordSet so the quantities can be changed
 	    	// outside the non-editable dataset.
 	    	DataSetHelper.saveToRecordSet(set, rs, true, null);
+	    	// Detail rows hold piece counts named RCV_QTY, ACPT_QTY and BOX_QTY. Assorted and box
+	    	// rows name their counts with a _BOX suffix; the BOX prefix therefore reads BOX_BOX,
+	    	// e.g. ACPT and BOX ticked gives ACPT_BOX minus BOX_BOX.
+	    	String suffix = set == detailSet ? "_QTY" : "_BOX";
 	    	for (int i = 0; i < rs.recordCount(); i++) {
-	    		if (set == detailSet) {
-	    			// Detail rows hold piece counts named RCV_QTY, ACPT_QTY and BOX_QTY, so the
-	    			// prefix gets the _QTY suffix.
-	    			rs.getRecord(i).getField("DIFF_QTY").setNumber(
-	    				rs.getRecord(i).getField(l + "_QTY").getNumber().subtract(
-	    					rs.getRecord(i).getField(r + "_QTY").getNumber()));
-	    		} else {
-	    			// Assorted and box rows name their counts with a _BOX suffix; the BOX prefix
-	    			// therefore reads BOX_BOX, e.g. ACPT and BOX ticked gives ACPT_BOX minus
-	    			// BOX_BOX.
-	    			rs.getRecord(i).getField("DIFF_QTY").setNumber(
-	    				rs.getRecord(i).getField(l + "_BOX").getNumber().subtract(
-	    					rs.getRecord(i).getField(r + "_BOX").getNumber()));
-	    		}
+	    		// Written for every row, blank counts included, so that no value from a
+	    		// previously compared pair is left behind.
+	    		BigDecimal left = getCount(rs, i, l + suffix);
+	    		BigDecimal right = getCount(rs, i, r + suffix);
+	    		rs.getRecord(i).getField("DIFF_QTY").setNumber(left.subtract(right));
 	    	}
 			// Commits the edited records before they are reloaded into the dataset.
 			rs.post();
@@ -714,9 +712,56 @@
     }
     
     /**
-     * Shows the dialog modally and returns true only if Pass was pressed. sets must hold the
-     * detail, assorted and box record sets at indexes 0 to 2. parms must contain BXI_ENABLED,
-     * BOX_SCHD, BOX_REQD, ACPT_REQD and CAN_PASS, since toString is called on each of them.
+     * The flags that show looks up in parms. Each one switches something on: a tab, a comparison
+     * step or the Pass button.
+     */
+    private static final String[] FLAG_NAMES = new String[] {
+        "BXI_ENABLED", "BOX_SCHD", "BOX_REQD", "ACPT_REQD", "CAN_PASS"
+    };
+
+    /**
+     * Reads one count of a row. A blank count means that nothing was recorded for that step, so
+     * it compares as zero.
+     */
+    private static BigDecimal getCount(RecordSet rs, int row, String fieldName) {
+    	BigDecimal count = rs.getRecord(row).getField(fieldName).getNumber();
+    	return count == null ? BigDecimal.ZERO : count;
+    }
+
+    /**
+     * Loads the record set at the given index, or leaves the dataset empty if there is none.
+     */
+    private static void loadRows(StorageDataSet set, RecordSet[] sets, int index) {
+    	if (index < sets.length && sets[index] != null) {
+    		DataSetHelper.loadFromRecordSet(set, sets[index], true, null);
+    	}
+    }
+
+    /**
+     * Converts a flag from its string form; an absent flag counts as off.
+     */
+    private static boolean getFlag(HashMap<String, Object> parms, String name) {
+    	Object value = parms.get(name);
+    	return value != null && BoolStr.getBoolean(value.toString());
+    }
+
+    /**
+     * Tells whether every flag was supplied, whatever its value.
+     */
+    private static boolean hasAllFlags(HashMap<String, Object> parms) {
+    	for (String name: FLAG_NAMES) {
+    		if (parms.get(name) == null) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the dialog modally and returns true only if Pass was pressed. sets holds the detail,
+     * assorted and box record sets at indexes 0 to 2; a null or missing one leaves its table
+     * empty. parms holds BXI_ENABLED, BOX_SCHD, BOX_REQD, ACPT_REQD and CAN_PASS. An absent flag
+     * counts as off, and Pass is disabled unless all five are supplied.
      */
     public static boolean show(Component owner, 
     		HashMap<String, Object> parms, RecordSet[] sets) {
@@ -746,21 +791,18 @@
     	dlg.setLocationRelativeTo(owner);
     	
     	// Each record set goes to its own dataset: detail, assorted, then box.
-    	RecordSet recordSet1 = sets[0];
-    	RecordSet recordSet2 = sets[1];
-    	RecordSet recordSet3 = sets[2];
-    	DataSetHelper.loadFromRecordSet(dlg.detailSet, recordSet1, true, null);
-        DataSetHelper.loadFromRecordSet(dlg.bxiSet, recordSet2, true, null);
-        DataSetHelper.loadFromRecordSet(dlg.boxSet, recordSet3, true, null);
-        
+    	loadRows(dlg.detailSet, sets, 0);
+    	loadRows(dlg.bxiSet, sets, 1);
+    	loadRows(dlg.boxSet, sets, 2);
+    	
     	//Process
-        boolean bxiEnabled = BoolStr.getBoolean(
-        		parms.get("BXI_ENABLED").toString());
-    	// Each flag is converted from its string form by BoolStr.
-    	boolean boxSched = BoolStr.getBoolean(parms.get("BOX_SCHD").toString());
-    	boolean boxReqd = BoolStr.getBoolean(parms.get("BOX_REQD").toString());
-    	boolean acptReqd = BoolStr.getBoolean(parms.get("ACPT_REQD").toString());
-    	boolean canPass = BoolStr.getBoolean(parms.get("CAN_PASS").toString());
+    	boolean bxiEnabled = getFlag(parms, "BXI_ENABLED");
+    	boolean boxSched = getFlag(parms, "BOX_SCHD");
+    	boolean boxReqd = getFlag(parms, "BOX_REQD");
+    	boolean acptReqd = getFlag(parms, "ACPT_REQD");
+    	// An absent flag may hide a tab or column that holds a difference, so the receipt can then
+    	// be inspected but not passed.
+    	boolean canPass = hasAllFlags(parms) && getFlag(parms, "CAN_PASS");
     	
     	// Tabs are removed by locating their panels, so the removals do not depend on tab
     	// positions; with both flags false only the detail tab remains.
@@ -791,7 +833,8 @@
     	dlg.acptCheckBox.setEnabled(acptReqd);
     	dlg.boxCheckBox.setEnabled(boxReqd);
     	
-    	// Without CAN_PASS the user can only cancel, so show returns false.
+    	// Without CAN_PASS, or with any flag absent, the user can only cancel, so show returns
+    	// false.
     	dlg.passButton.setEnabled(canPass);
     	
     	// Resets the result before blocking, so any close other than Pass returns false.
